The comment list gives the room's host no distinction: a chat line from the host looks like any viewer's, even though the list is told who the host is. Mark the host's chat lines with "(主播)" right after the name so viewers can spot the host's answers.

The adapter already has an entry point for the host, setAuthorBean, and ChatManager calls it with its liveAuchorBean. Today that method only calls notifyDataSetChanged and drops its argument, so the redraw it triggers has nothing new to show. In the type 9 case every chat line gets the same ": " after the name, whoever wrote it. The need is to keep the host and compare each chat line's anchorBean with it.

I compare by uid, not by object reference or by name. The bean on a message is probably a different instance from the one ChatManager holds, and two users could share a display name. An empty uid must never match, otherwise a host and a viewer who both lack one would be taken for the same person. A null host or a null anchorBean simply means no mark, so lines drawn before the host is known read as they do today, and passing null later takes the mark away. Since setAuthorBean already notifies, storing the host before that call is enough for lines on screen to pick up the mark.

The mark goes into the separator passed to appendName instead of being joined to the name, because the name should remain exactly what getVerifiedName returns. A second name colour would also work, but it says less to a viewer who does not know what the colour means. I limit the mark to type 9, since telling the host's answers apart is the point; entry lines keep their wording.

With the host's uid "7", a type 9 message from uid "7" named "Ann" with text "hi" gives "Ann: hi" under the present lines and "Ann(主播): hi" afterwards. The same message from uid "8" gives "Ann: hi" both ways. A test should pin those two, plus a host and a sender with empty uids staying unmarked, and a null host. The class comment describes the chat format, so it has to mention the host's form too.

@@ -30,7 +30,8 @@
 import java.util.regex.Pattern;
 
 /**
- * The room's comment list: chat ("name: text", emojis as pictures), entries, follows, gifts,
+ * The room's comment list: chat ("name: text" or, from the host, "name(主播): text", emojis as
+ * pictures), entries, follows, gifts,
  * red packets, milestones and tips, each as one line; the local follow tip (type 104) has a follow
  * button. Tapping a line reports its message.
  */
@@ -45,6 +46,8 @@
     final Activity context;
     private final List<ChatBean> chats;
     private ChatManager.ItemClickListener itemClickListener;
+    // The room's host; null until setAuthorBean supplies one.
+    private AuthorBean host;
     private final View.OnClickListener followListener = new FollowOnClickListener(this);
 
     public ChatAdapter(Context context, List<ChatBean> chats) {
@@ -57,8 +60,16 @@
         notifyDataSetChanged();
     }
 
+    /** Sets the room's host, whose chat lines are marked; null leaves every line unmarked. */
     public void setAuthorBean(AuthorBean author) {
+        this.host = author;
         notifyDataSetChanged();
+    }
+
+    private boolean isHost(AuthorBean who) {
+        // Compared by uid; an empty uid identifies nobody and never matches.
+        return host != null && who != null && !TextUtils.isEmpty(who.uid)
+                && TextUtils.equals(who.uid, host.uid);
     }
 
     public void setItemClickListener(ChatManager.ItemClickListener listener) {
@@ -134,7 +145,8 @@
         String name = bean.anchorBean == null ? "" : bean.anchorBean.getVerifiedName();
         switch (bean.type) {
             case 9:
-                appendName(sb, name, ": ");
+                // The mark belongs to the separator, so the name itself stays as it is.
+                appendName(sb, name, isHost(bean.anchorBean) ? "(主播): " : ": ");
                 appendWithEmojis(sb, bean.text);
                 break;
             case 10:
